The part of `refreshBanner` that turns the home banner config into view settings is harder to read than it should be. The same dp-to-pixel conversion is written out in full for the height, the reveal width (twice) and the corner radius. The indicator style, gravity and page style matches repeat the property they compare on every branch. Make each conversion and each match short enough to take in at a glance, so that the next config option is easy to add correctly. Behaviour must stay exactly the same, including rounding, case-sensitive matching and what happens for unknown values.

`refreshBanner` is mostly a translation table: it takes a value from the banner config and puts the matching setting on the banner view. The translation itself is simple, but two habits in the code hide it. One is the dp conversion, where a call to `TypedValue.applyDimension` is spread over five lines each time. The other is the subjectless `when`, where every branch restates the full comparison.

The conversion appears four times: for `heightPx`, for `px` under `MULTI_PAGE_OVERLAP`, for `px` under `MULTI_PAGE_SCALE`, and for `cornerRadius`. The unit and the display metrics are identical in all four, and only the dp value differs. A reader has to compare the blocks argument by argument to learn that. They also have to notice that the first three are wrapped in `Math.round` while the corner radius is not, which is the one difference that matters.

I want a small private function that takes a dp value as a `Float` and returns pixels as a `Float`, without rounding. Returning a rounded `Int` looks tempting because three of the four uses want one, but it would change the corner radius. At density 2.625, a `pageRadius` of 10 gives 26.25 px today, and a rounding function would pass 26 to `CornerRadiusBinder`. If `Math.round` stays at the three places that need whole pixels, the difference remains visible exactly where it applies.

The results for the rounded values stay the same too. A configured height of 180 at density 2.0 becomes 360.0 and then 360, both under the present lines and under the new ones. A `revealWidth` of 15 at density 2.625 becomes 39.375 and rounds to 39, which is used for both `paddingStart` and `paddingEnd`. The call still goes through `applyDimension` with the same unit and the fragment's own `resources.displayMetrics`, so I am not replacing platform arithmetic with a hand-written multiplication by density.

For the three matches, the clearer form is a `when` with a subject. The present branches read `bannerConfig.style == "CIRCLE"`, `bannerConfig.style == "DASH"` and so on, and nothing in that form promises that every branch tests the same property. Someone has to read each condition to be sure that none of them looks at something else. With `bannerConfig.style`, `bannerConfig.gravity` and `config.view.pageStyle` as subjects, the property is named once and each branch is just the config string and its effect.

Kotlin compares a subject with a branch constant by equality, which is the same test that `==` performs here, so matching stays case-sensitive. A style of `"DASH"` sets the indicator shape to 2 before and after. A style of `"dash"` matches no branch before or after, so the shape keeps its previous value. That is worth preserving deliberately, because the comment above the page style branches says that it differs from the transformer name, which is matched regardless of case.

None of these matches has an `else`, and I will not add one. The comments state that an unmatched value leaves the earlier setting in place, and an `else` that picked a default would break that. A `when` used as a statement on a string does not require an `else`, so the compiler is satisfied. The one technical difference is that the subject is read once instead of up to three times, which makes no difference for a plain config property.

I considered going further and merging the `MULTI_PAGE_OVERLAP` and `MULTI_PAGE_SCALE` branches, since they differ only in `transformMode`, 4 against 8. Once each `px` is a single line, the remaining repetition is short. Keeping the branches separate leaves one block per page style, which is easier to extend if one of the styles later needs its own padding. I also leave the numeric modes, shapes and alignments alone, because naming them properly would mean knowing what the banner view calls them, and that is a separate question.

The new function stays private to the fragment, since all of its uses are in `refreshBanner`. A top-level extension would invite use across the program, which this change does not need. `refreshBanner` itself keeps its name and its empty parameter list, so the resume coroutine that calls it is unaffected. The existing comments about the height example, the unmatched values and the reveal width all remain true as they stand.

A test should pin the values that a careless rewrite would disturb. With a fixed density of 2.625, it should check that a reveal width of 15 gives 39 on both sides and that a page radius of 10 arrives as 26.25 and not 26. It should also apply a known style, gravity and page style, then apply unknown or differently cased ones, and check that the shape, alignment and transform mode do not move. Finally, it should check that `MULTI_PAGE_OVERLAP` still gives mode 4 and `MULTI_PAGE_SCALE` mode 8.

@@ -100,6 +100,13 @@
 		}
 	}
 
+	/**
+	 * Converts a dp size from the banner config to pixels. The result is not rounded, so callers
+	 * that need whole pixels round it themselves.
+	 */
+	private fun dpToPx(dp: Float): Float =
+		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
 	fun refreshBanner() {
 		// A null remote config gives null here, which takes the same hidden-banner path as an
 		// empty string.
@@ -126,11 +133,7 @@
 
 		// Converts the configured height from dp to pixels, e.g. 180 dp at density 2.0 gives 360
 		// px.
-		val heightPx = Math.round(TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			config.view.height.toFloat(),
-			resources.displayMetrics
-		))
+		val heightPx = Math.round(dpToPx(config.view.height.toFloat()))
 
 		binding.bannerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
 
@@ -145,12 +148,12 @@
 
 		if (bannerConfig.isShow) {
 			animation.visibility = View.VISIBLE
-			when {
+			when(bannerConfig.style) {
 				// An unmatched style keeps the previous shape. The gravity and the page style
 				// behave the same way.
-				bannerConfig.style == "CIRCLE" -> animation.indicator.shape = 0
-				bannerConfig.style == "DASH" -> animation.indicator.shape = 2
-				bannerConfig.style == "ROUND_RECT" -> animation.indicator.shape = 4
+				"CIRCLE" -> animation.indicator.shape = 0
+				"DASH" -> animation.indicator.shape = 2
+				"ROUND_RECT" -> animation.indicator.shape = 4
 			}
 			// The slider colours need at least two entries, and Color.parseColor throws
 			// IllegalArgumentException on an unparseable string.
@@ -167,10 +170,10 @@
 			// This runs only when the indicator is shown, so a hidden indicator leaves the banner
 			// view unregistered as a lifecycle observer here.
 			lifecycle.addObserver(binding.bannerView)
-			when {
-				bannerConfig.gravity == "center" -> animation.alignment = 0
-				bannerConfig.gravity == "start" -> animation.alignment = 2
-				bannerConfig.gravity == "end" -> animation.alignment = 4
+			when(bannerConfig.gravity) {
+				"center" -> animation.alignment = 0
+				"start" -> animation.alignment = 2
+				"end" -> animation.alignment = 4
 			}
 		} else {
 			animation.visibility = View.GONE
@@ -190,34 +193,26 @@
 		binding.bannerView.pager.setPageTransformer(transformer)
 
 		// Transition mode handling
-		when {
+		when(config.view.pageStyle) {
 			// Unlike the transformer, the page style is matched case-sensitively. An unmatched
 			// style leaves the previous mode, scale and padding in place.
-			config.view.pageStyle == "NORMAL" -> {
+			"NORMAL" -> {
 				animation.transformMode = 0
 				animation.transformValue = config.view.pageScale
 			}
-			config.view.pageStyle == "MULTI_PAGE_OVERLAP" -> {
+			"MULTI_PAGE_OVERLAP" -> {
 				animation.transformMode = 4
 				animation.transformValue = config.view.pageScale
 				// The reveal width in dp becomes equal start and end padding, so neighbouring
 				// pages show on both sides.
-				val px = Math.round(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					config.view.revealWidth.toFloat(),
-					resources.displayMetrics
-				))
+				val px = Math.round(dpToPx(config.view.revealWidth.toFloat()))
 				animation.paddingStart = px
 				animation.paddingEnd = px
 			}
-			config.view.pageStyle == "MULTI_PAGE_SCALE" -> {
+			"MULTI_PAGE_SCALE" -> {
 				animation.transformMode = 8
 				animation.transformValue = config.view.pageScale
-				val px = Math.round(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP,
-					config.view.revealWidth.toFloat(),
-					resources.displayMetrics
-				))
+				val px = Math.round(dpToPx(config.view.revealWidth.toFloat()))
 				animation.paddingStart = px
 				animation.paddingEnd = px
 			}
@@ -226,11 +221,7 @@
 		// The adapter and the item list below receive the same filtered list.
 		binding.bannerView.adapter = BannerHost(3, filteredItems, this)
 
-		val cornerRadius = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			config.view.pageRadius,
-			resources.displayMetrics
-		)
+		val cornerRadius = dpToPx(config.view.pageRadius)
 
 		binding.bannerView.binder = CornerRadiusBinder(mainActivity, cornerRadius)
 		binding.bannerView.setItems(filteredItems)
